When a product is shared to WeChat or Moments from the goods share screen, only the server-made image goes out. The product name, short description and price never travel with it. If the user wants them as a caption, they have to type them by hand, and the screen gives no way to copy them.

Wanted: a share to WeChat or Moments should also put the product text on the clipboard, with a short hint telling the user so. A long press on the product name or description should copy the same text on demand.

Today the screen reads one product from the intent, fills the name, description and two prices into their views, and offers two ways out: share a server-made image to WeChat or Moments, or build a poster and save it. In shareImageTo, the success path calls ShareUtil.shareImage with only mContext, the platform code, the share image URL and a ShareListener whose callbacks are empty. Nothing textual is handed over. Whatever the product is called and whatever it costs reaches the chat only if it is drawn into the server image. Even then, the recipient cannot search it, copy it or quote it.

The gap is that the text is already on the screen, in tvPhoneStoreGoodsName and tvPhoneStoreGoodsDesc, but the user cannot get it out. Neither view has any interaction set in bindData; only the grid has a click listener. A user who wants to write "this one, 89" under the picture in Moments has to retype the product name. Sellers sharing many products would notice this first.

The outcome I want is small and stays inside this screen. First, when the share image comes back and the share is about to start, the product text goes onto the clipboard and a toast says it can be pasted. Second, a long press on the name or the description copies the same text with a shorter toast. Both paths build the text the same way, so one helper assembles it and another puts it on the clipboard and shows the hint.

I considered having the share carry the text itself. The file's only share call is shareImage, and I only know of the signature it is called with here. Reaching for a different ShareUtil entry point would be guessing at an API the file does not use. WeChat's image share also does not take a caption on most paths anyway. The clipboard is the route that works with what is already called. It needs only the platform's ClipboardManager, ClipData and Toast, which are imports I add along with Context for the service name.

I also considered copying on every click of the share buttons, before the request. I rejected that. The server call can fail, and then nothing is shared. Leaving a toast that says "paste it into your share" when no share happens is misleading. So the copy sits inside the same condition that guards ShareUtil.shareImage: data present and share image URL non-empty. The comment there says nothing visible happens otherwise. That stays true, because the copy and its toast are also skipped in that case.

For the text itself I follow what bindData already shows. The product name goes first, then the short description on its own line only if EmptyUtils.isNotEmpty says it has content. Then comes a price line with the show price. bindData hides the original price when getShowCasePrice() is greater than or equal to getOriginalWebPrice(). The text uses the exact complement of that test, strictly less than, so the clipboard never mentions a price the screen hides. For a show price of 99 against an original of 99, the screen hides the original and the text carries only "价格：¥99". For 89 against 99, the screen shows both and the text reads "价格：¥89  原价：¥99".

Price formatting needs care, because I only know the getters return something that `>=` accepts and that setDecimalValue takes. They are some primitive number or its box. A fixed format string like %.2f would throw if the value turned out to be an integer type, and plain concatenation of a double gives "89.0". So the formatter takes Object, boxing whatever the getter returns, and goes through String.valueOf into a BigDecimal. It then strips trailing zeros and prints it plainly. For 89.0 that gives "89". For 89.5 it gives "89.5". For 100.0, stripTrailingZeros yields 1E+2, but toPlainString prints "100". Going through String.valueOf also avoids the float widening problem: a float 89.9 prints as "89.9", not as its double expansion.

As an example, take a product named "A" with description "B", show price 89.0 and original 99.0. Today, sharing to WeChat sends the image and the clipboard is untouched; long-pressing the name does nothing. With the change, the share still sends the same image with the same platform code. Before it starts, the clipboard holds "A", a newline, "B", a newline, then "价格：¥89  原价：¥99", and a toast says the text is copied and can be pasted. Long-pressing "A" on screen puts the same text on the clipboard and says only that it was copied.

Take a second product with an empty description and both prices at 99.0. The description line is skipped rather than leaving a blank line, and the original price is left out. The text is "A", a newline, "价格：¥99".

The long-press listener is a single View.OnLongClickListener instance set on both the name and description views. It returns true so the press is consumed and does not fall through to any default long-press behaviour. It is installed at the end of bindData, after the price visibility rule. bean is already set there, because initVariables runs first, as the file header says. The listener reads bean only when pressed, long after that.

The clipboard service can in principle come back null from getSystemService. In that case the helper returns without a toast, so the user is never told something was copied when it was not. The share still proceeds, because the copy is a side step before ShareUtil.shareImage and not a gate on it. The toast uses mContext, the same context the share and analytics calls use here.

Other parts must follow. The file header describes the screen's capabilities, so it gains a sentence about the copied text and the long press. The shareImageTo javadoc gets a line saying the text is copied before sharing. The comment in the success path still holds: the platform code still passes straight to ShareUtil and the callbacks are still empty. The poster path, makeSharePic, is deliberately untouched. Saving a poster is not a share into a chat, and copying text there would overwrite the user's clipboard for no reason. The analytics events, request parameters, platform codes and intent extra name all stay as they are, so both places that open this activity keep working unchanged.

A test should pin down the text for the price cases around the boundary. Equal prices must produce no original price, and a lower show price must produce both. Whole-number prices must print without ".0", and an empty description must not leave an empty line. It should also check that a failed or empty share-image response leaves the clipboard alone. Finally, a long press on either view should copy the same text the share path copies.

@@ -1,13 +1,18 @@
 /*
  * Shows one product passed in by intent, with a grid of its images to choose from. From that
  * screen the product can be shared as a server-made poster to WeChat or Moments, or the poster can
- * be made, shown and saved as a file. onCreate binds the views, then initVariables reads the
+ * be made, shown and saved as a file. Sharing to WeChat or Moments also copies the product text
+ * (name, description and price) to the clipboard so it can be pasted as a caption, and a long press
+ * on the name or description copies the same text. onCreate binds the views, then initVariables reads the
  * product and builds the image adapter, then bindData fills the views. bindData dereferences both
  * bean and adapter, so that order is required. Both share and poster first ask the server for a
  * share image, using the product id and the image currently selected in the adapter.
  */
 package com.MelneRel.ui.phonestore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,8 @@
 
 import me.shaohui.shareutil.ShareUtil;
 import me.shaohui.shareutil.share.ShareListener;
+
+import java.math.BigDecimal;
 
 public class PhoneStoreGoodsShareActivity extends BaseActivity {
 
@@ -134,6 +142,18 @@
         if (bean.getShowCasePrice() >= bean.getOriginalWebPrice()) {
             tvPhoneStoreGoodsPrice.setVisibility(View.GONE);
         }
+
+        // A long press on the name or description copies the product text, the same text that is
+        // copied before a WeChat or Moments share.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText("商品文案已复制");
+                return true;
+            }
+        };
+        tvPhoneStoreGoodsName.setOnLongClickListener(copyListener);
+        tvPhoneStoreGoodsDesc.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.ivPhoneStoreGoodsShareImage, R.id.btnTopLeft, R.id.rlPhoneStoreGoodsShareMakePicLoad,
@@ -170,6 +190,8 @@
     /**
      * 分享图片导微信和朋友圈
      *
+     * 分享前会把商品文案复制到剪贴板，方便粘贴为配文
+     *
      * @param platform 分享的平台 3-微信 4-朋友圈
      */
     private void shareImageTo(final int platform) {
@@ -191,6 +213,9 @@
                         // The share goes ahead only when the response has data with a non-empty
                         // share image URL; otherwise nothing visible happens.
                         if (EmptyUtils.isNotEmpty(result.getData()) && EmptyUtils.isNotEmpty(result.getData().getShareImg())) {
+                            // The image share carries no caption, so the product text goes to the
+                            // clipboard first and the user can paste it into the share.
+                            copyShareText("商品文案已复制，分享时可直接粘贴");
                             // The platform code passes straight to ShareUtil, and its callbacks
                             // are empty, so the share result is not acted on.
                             ShareUtil.shareImage(mContext, platform, result.getData().getShareImg(), new ShareListener() {
@@ -273,6 +298,45 @@
     }
 
     /**
+     * 复制商品文案到剪贴板
+     *
+     * @param hint 复制成功后的提示
+     */
+    private void copyShareText(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no hint is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneStoreGoodsShareText", buildShareText()));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 组装商品分享文案
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getProductName());
+        if (EmptyUtils.isNotEmpty(bean.getShortDesc())) {
+            text.append('\n').append(bean.getShortDesc());
+        }
+        text.append('\n').append("价格：¥").append(formatPrice(bean.getShowCasePrice()));
+        // Same rule as bindData: the original price only appears when the show price is lower.
+        if (bean.getShowCasePrice() < bean.getOriginalWebPrice()) {
+            text.append("  原价：¥").append(formatPrice(bean.getOriginalWebPrice()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 格式化价格，去掉多余的小数位，例如 89.0 显示为 89，89.5 显示为 89.5
+     */
+    private String formatPrice(Object price) {
+        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 隐藏生成的分享海报
      */
     private void hideMakeImgLoading() {
